When a DSV file holds fewer records than the configured buffer, the CSV export still writes a line for every buffered second. Seconds the file never covered come out as zero-time, zero-value lines that look like measurements, and a record cut off mid-way is exported as if whole. Outside silent mode, the size-mismatch question also returns for every missing second.

The CSV should contain only records completely read by the latest load, and be empty if there are none. The question should appear once per load. The public data and timestamp arrays must keep their present contents.

The root of the problem is that the loader never remembers how much of the buffer came from the file. The loop in load runs over all of timeBuffer whatever the file contains, and saveDataToCSV runs over the same timeBuffer. Between the two nothing records where the real data stopped, so a short file is exported as though it were full.

The reading part itself is careful. It keeps calling read until the record buffer is full or the stream ends, and then fills whatever was not supplied with zero bytes. That zero filling is right for the arrays, because it stops bytes from the previous record leaking into the next row. It also turns "no record here" into something that decodes without complaint: a time of 0 and, since the channel values presumably come from the same buffer, zeros for every channel.

Take a record size of 12 bytes, four for the time and eight for two channels, a timeBuffer of 4 and a file of 30 bytes. The first two passes get 12 bytes each. The third gets 6, so it has a real timestamp but only half of the first channel value, and the rest is zero. The fourth gets -1 and the whole buffer is zero. The present export loop then visits i from 0 to 3 and writes four lines, of which only two are sound.

With a count of complete records, the same file gives a count of 2. The export visits i equal to 0 and 1 and stops. The arrays still end up as before: row 2 holds the timestamp and the partly filled values, and row 3 holds zeros. A 48-byte file with the same settings gives a count of 4 and exports all four rows, just as it does today.

The cut-off record needs a decision. Its timestamp may be intact, so I could argue for keeping it. But a channel value assembled from two real bytes and two filler bytes is not a measurement, and the channels behind it would be zeros that nobody recorded. In a CSV there is no way to mark that. I therefore count a row only when the number of bytes read equals the full record length, and leave the partial row out of the export.

A tempting shortcut is to skip rows in saveDataToCSV whose timestamp is 0. I don't want that. It would drop a record that really is in the file with a zero time, and it would still export the cut-off record, because that one can carry a perfectly normal timestamp. Whether a row was read is a fact about the reading, so it belongs in load.

Another option is to shrink data and timeStampLong to the number of records found. That would break callers. The code that uses this loader steps over leading rows while timeStampLong is 0 and compares its index with the length of that array, so it relies on both the zero rows and the full length. The arrays have to keep their size and their zeros, and only the export should look at the count.

The question in non-silent mode has the same cause. The length check sits inside the loop, so after the first short read every later pass gets -1 and asks again. In the 30-byte example that makes two questions, one for 6 bytes and one for -1. With a buffer of several hundred seconds and a nearly empty file, the user has to answer hundreds of them or give in and quit.

Since a short read only happens when the stream has ended, I can treat it as the end of the load. The loop finishes decoding the current row, which is still needed for the partial timestamp, and then stops. The rows behind it have to be zeroed explicitly, because the loop no longer reaches them. This matters when one loader reads a long file and then a shorter one: without the clearing, the second load would leave old values behind where today there are zeros.

Stopping there also means the question is asked exactly once, with the byte count that revealed the mismatch. I keep its wording and the two console lines as they are, and answering yes still exits with status 1. The answer should live in its own local variable, though. At the moment it is written into retval, which otherwise holds the number of bytes read, and mixing the two is asking for trouble once retval also decides whether a row counts.

The count has to be reset in two places. At the very start of load it goes to 0, before the parameter check and before the file is opened, so a load that refuses its parameters or fails to open the file does not leave the count of an earlier file. In setChNumAndBufferNum it goes to 0 together with the new arrays. Otherwise a stale count could exceed a smaller new buffer and send the export past the end of the array.

One consequence is that exporting before any load, or after a load that read nothing complete, creates an empty file. That is the honest result. If reading fails with an exception part of the way through, the count covers the complete records that arrived before the failure, so anything still sitting in later rows from an earlier load is not exported as part of the new one.

I would split the work into three small private methods: one that fills the record buffer and returns the byte count, one that clears the rows from a given index, and one that asks the question. The loop then reads as the rule it implements: a full record is counted, anything else ends the file. The read helper keeps the existing handling of split reads, so a stream that delivers a record in pieces is not mistaken for a short file.

A test should write a file with two full records and part of a third, load it into a buffer of four in silent mode, and check that the CSV has exactly two lines while timeStampLong still has length 4, with the partial timestamp in row 2 and 0 in row 3. Further cases worth pinning are an exactly full file, an empty file that yields an empty CSV, and a long file followed by a shorter one on the same loader, where the later rows must be zero and absent from the export.

@@ -45,6 +45,10 @@
 	 * Read data time(Electric) for for multi buffer.
 	 */
 	private int dateTimeAtRow;
+	/**
+	 * Number of rows filled with a complete record by the latest load
+	 */
+	private int loadedRowNum = 0;
 	/**
 	 * Data
 	 */
@@ -104,7 +108,8 @@
 		StringBuffer sb ;
 		Date date = new Date();
 		
-		for(int i=0;i<this.timeBuffer;i++){
+		//Only complete records of the file, not the zero rows behind them
+		for(int i=0;i<this.loadedRowNum;i++){
 			sb = new StringBuffer();
 			
 			//date Fomatter
@@ -136,6 +141,8 @@
 		this.timeBuffer = timeBuffer;
 		data = new float[timeBuffer][this.chunNum];
 		timeStampLong = new long[timeBuffer];
+		//The new arrays hold no record yet
+		loadedRowNum = 0;
 	}
 	
 	/**
@@ -172,10 +179,14 @@
 	}
 	
 	/**
-	 * Load DSV file.
+	 * Load DSV file.<br>
+	 * If the file has fewer records than the buffer, the remaining rows are set to 0
+	 * and are not written by saveDataToCSV.
 	 * @throws Exception
 	 */
 	public void load() throws Exception{
+		//Forget the records of the previous load
+		loadedRowNum = 0;
 		
 		//Check parameter
 		if(this.dsvFileName==null||this.dsvFileName.equals("")){
@@ -194,23 +205,19 @@
 		procStart = new Date();
 		
 		FileInputStream fi = new FileInputStream(dsvFileName);
-		for(int j=0; j<timeBuffer; j++){
-			retval = fi.read(byteBuffer);
-			while (retval >= 0 && retval < byteBuffer.length) {
-				int n = fi.read(byteBuffer, retval, byteBuffer.length - retval);
-				if (n < 0) break;
-				retval += n;
-			}
-			if (retval < byteBuffer.length) Arrays.fill(byteBuffer, Math.max(retval, 0), byteBuffer.length, (byte)0);
-			
-			if(!this.isSilentmode){
-				if (retval != byteBuffer.length ) {
-					System.out.println("retval=" + retval);
-					System.out.println("byteBuffer.length=" + byteBuffer.length);
-					retval = JOptionPane.showConfirmDialog(null,"ファイルサイズが、指定条件と一致しません。\n終了しますか?retval=" + retval + "\n" +
-							"byteBuffer.length=" + byteBuffer.length + "\n", "", JOptionPane.YES_NO_OPTION);
-					if (retval == 0)System.exit(1);
-				}//if				
+		boolean isEndOfFile = false;
+		for(int j=0; j<timeBuffer && !isEndOfFile; j++){
+			retval = readRecord(fi, byteBuffer);
+			
+			if (retval == byteBuffer.length) {
+				loadedRowNum = j + 1;
+			}else{
+				//The file ends in or before this record, so no later row has data
+				isEndOfFile = true;
+				clearRowsFrom(j + 1);
+				if(!this.isSilentmode){
+					confirmShortFile(retval, byteBuffer.length);
+				}
 			}
 
 			dateTimeAtRow = ((0xff & byteBuffer[0]) << 0) | ((0xff & byteBuffer[1]) << 8) | ((0xff & byteBuffer[2]) << 16) | ((0xff & byteBuffer[3]) << 24);
@@ -231,6 +238,50 @@
 		fi.close();
 		
 	}//load
+	
+	/**
+	 * Read one record. The part which the file does not supply is set to 0.
+	 * @param fi Stream of the DSV file
+	 * @param byteBuffer Buffer with the size of one record
+	 * @return Number of bytes read, or -1 if the file had already ended
+	 * @throws Exception
+	 */
+	private int readRecord(FileInputStream fi, byte[] byteBuffer) throws Exception{
+		int readSize = fi.read(byteBuffer);
+		while (readSize >= 0 && readSize < byteBuffer.length) {
+			int n = fi.read(byteBuffer, readSize, byteBuffer.length - readSize);
+			if (n < 0) break;
+			readSize += n;
+		}
+		if (readSize < byteBuffer.length) {
+			Arrays.fill(byteBuffer, Math.max(readSize, 0), byteBuffer.length, (byte)0);
+		}
+		return readSize;
+	}//readRecord
+	
+	/**
+	 * Set time stamp and data to 0 from the given row to the end of the buffer.
+	 * @param firstRow First row to clear
+	 */
+	private void clearRowsFrom(int firstRow){
+		for(int i=firstRow; i<this.timeBuffer; i++){
+			this.timeStampLong[i] = 0;
+			Arrays.fill(this.data[i], 0, this.chunNum, 0f);
+		}//for i
+	}//clearRowsFrom
+	
+	/**
+	 * Ask whether to exit because the file is shorter than specified.
+	 * @param readSize Number of bytes read for the incomplete record
+	 * @param recordSize Number of bytes of a complete record
+	 */
+	private void confirmShortFile(int readSize, int recordSize){
+		System.out.println("retval=" + readSize);
+		System.out.println("byteBuffer.length=" + recordSize);
+		int answer = JOptionPane.showConfirmDialog(null,"ファイルサイズが、指定条件と一致しません。\n終了しますか?retval=" + readSize + "\n" +
+				"byteBuffer.length=" + recordSize + "\n", "", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)System.exit(1);
+	}//confirmShortFile
 	
 	/**
 	 * float型→4byte取り出し
